The side menu tests drive the list in ways a real list never does, so they can pass while the menu misbehaves on a device. Rows are only built from scratch, never from a recycled row as a scrolling list does, so stale text or icons in a reused row go unnoticed. Taps are delivered with no row view and with the position posing as the item id. Each app is tapped only once, so a second tap that is swallowed or replays the first share is never caught. The tests should cover these paths.

The list check in moreButtonTogglesMenuOfSixApps asks the adapter for row 5 with a null convertView. It then asserts the row's text and one icon pixel. That only exercises the path where the adapter inflates a fresh row. A ListView that scrolls passes getView a row that was built for some other position. A common adapter fault is to fill the row only when it is newly inflated, or to keep a holder that still points at the old data. Such a fault leaves a recycled row showing the wrong app, and the present assertion cannot see it.

The tap helper, tapAndAssertShare, calls performItemClick(null, row, row). A real click never looks like that. The list hands the listener the child view it tapped and the adapter's getItemId for that position. If the click listener reads anything from the view, such as the row's title, the test will fail with a NullPointerException that tells us nothing about the menu. If the listener reads the id, the test feeds it the position. The two agree only when the adapter happens to return the position as the id. Either way, the test is checking a call the application never receives.

The third gap is repetition. Both share tests tap one row once and then check that nothing else was started. The ad test is where this matters most. The comment there explains that the stub InterstitialAd is loaded at once and that show() calls onAdClosed right away, so the share follows the close. Code that parks a pending share until the ad closes is prone to two faults. It can forget to clear the pending share, so a later close fires it again. Or it can keep an "ad shown" state, so a second tap shows nothing. One tap per test cannot reveal either fault.

For the rows, I pull the text and pixel assertions into a small helper that takes a row view. I call it twice: once on a fresh row 5, as today, and once on row 5 built over a convertView that the adapter produced for row 3. The expected text and the 0xFFF9A825 pixel at (1, 1) stay exactly as they are, so nothing is loosened. The recycled row simply has to meet the same bar. If the adapter ignores convertView and always inflates, the second call passes trivially, which is correct, since such an adapter has no recycling bug.

For the click, I build the row view with getView(row, null, list) and pass that view together with list.getAdapter().getItemId(row). I considered laying out the list and clicking an attached child, but the drawer is closed at that point and the children may not be measured. A view from getView carries the same ids the listener would look up, which is all a listener can depend on.

For repetition, both share tests reuse one activity and call the helper twice on the same row. The helper already asserts that exactly one ACTION_SEND of type text/plain is started, with the store link as EXTRA_TEXT, and that getNextStartedActivity is then null. The second call therefore checks two things. The second tap must produce its own share, so it is not swallowed. It must also produce only one share, so the first share is not replayed alongside it. In the ad case, the stub may report itself loaded again after the first close. If so, the second tap goes through show() and onAdClosed again. If it does not, the second tap shares directly. Either way the expectation is one share, so the test does not depend on which path the activity takes.

Take row 3 on MainActivity today. The tap arrives as (null, 3, 3) and the test expects one share of the halloweenphotoframe link. After the change, the tap arrives as (row 3's view, 3, getItemId(3)), and the same expectation holds on two taps in a row. Suppose a faulty listener keeps a pending intent and re-fires it on the next click. Today that passes, because there is no next click. With the change, the second helper call finds two started activities and fails on assertNull. For the adapter, suppose getView reuses the convertView but sets text only when inflating. Today row 5 built from null still reads correctly and passes. With the change, row 5 built over row 3's view keeps row 3's title, and the text assertion fails.

The header comment has to describe what the tests now pin down: recycled rows, clicks that carry the real view and id, and a repeated tap sharing exactly once. The existing comments about the pixel comparison and the second started activity remain true, so they move with their assertions unchanged.

There are edge cases to keep in mind. Activity.findViewById is generic, so assigning it to a ListView inside the helper works just as the toggle test already does. The helper keeps its signature, so both callers stay as they are apart from the extra tap. No imports are needed, because View, ListView and the assertions are already imported. The drawer toggle checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the side menu. The top more button opens and closes the drawer, and the
- * list shows six apps with their icons. Tapping an app starts exactly one plain-text send of its
- * store link, both with no ad and after an ad is loaded on SlideMenuActivity.
+ * list shows six apps with their icons, also when a row view is recycled for another position.
+ * Tapping an app, with its own row view and item id as a real list delivers them, starts exactly
+ * one plain-text send of its store link, both with no ad and after an ad is loaded on
+ * SlideMenuActivity, and a second tap on the same app shares again, still exactly once.
  */
 package com.vallator.massagesmsquotesforstatus2016;
 
@@ -49,7 +51,14 @@
 
 		ListView list = activity.findViewById(R.id.list);
 		assertEquals(6, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(5, null, list);
+		assertDiwaliRow(list.getAdapter().getView(5, null, list));
+		// A scrolling list hands getView a row built for another position; that row must still be
+		// filled with the text and icon of the position asked for.
+		View recycled = list.getAdapter().getView(3, null, list);
+		assertDiwaliRow(list.getAdapter().getView(5, recycled, list));
+	}
+
+	private static void assertDiwaliRow(View row) {
 		assertEquals("Diwali Fashion Photo Suit Woman", ((TextView) row.findViewById(R.id.txt)).getText().toString());
 		BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.img)).getDrawable();
 		// Compares one pixel with an expected ARGB value, which checks that the image at
@@ -58,7 +67,11 @@
 	}
 
 	private static void tapAndAssertShare(Activity activity, int row, String packageName) {
-		((ListView) activity.findViewById(R.id.list)).performItemClick(null, row, row);
+		ListView list = activity.findViewById(R.id.list);
+		// A real click hands the listener the row's own view and the adapter's id for it, not a null
+		// view with the position standing in for the id.
+		View rowView = list.getAdapter().getView(row, null, list);
+		list.performItemClick(rowView, row, list.getAdapter().getItemId(row));
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
 		assertEquals("Get free  Status Messages at here : https://play.google.com/store/apps/details?id=" + packageName,
@@ -69,7 +82,10 @@
 
 	@Test
 	public void tapOnAppSharesItsStoreLink() {
-		tapAndAssertShare(Robolectric.buildActivity(MainActivity.class).setup().get(), 3, "com.skytouch.halloweenphotoframe");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tapAndAssertShare(activity, 3, "com.skytouch.halloweenphotoframe");
+		// Tapping the same app again must share again, once, and not replay the first share.
+		tapAndAssertShare(activity, 3, "com.skytouch.halloweenphotoframe");
 	}
 
 	@Test
@@ -79,5 +95,8 @@
 		// away. The share is therefore expected to follow that close, still exactly once.
 		activity.loadAd();
 		tapAndAssertShare(activity, 1, "com.skytouch.christmassmswishes");
+		// The ad has been shown and closed once; a second tap must neither be swallowed nor repeat
+		// the earlier share along with its own.
+		tapAndAssertShare(activity, 1, "com.skytouch.christmassmswishes");
 	}
 }
